The bank card list gets its answers from the presenter without any page number, yet it lets several requests run at once. A pull-to-refresh during a load-more, or a new card added while a page is loading, can let an old page's answer be taken for page 1. A failed card delete also goes through the error path that lowers the page counter and ends load-more, so paging goes wrong after that. The screen should have one card request outstanding at a time, and each answer or error should apply only to the request it belongs to.

The activity keeps one counter, pageIndex, that all its entry points share. onRefresh sets it to 1 and asks the presenter for that page. onLoadMoreRequested raises it and asks for the next page. The add-card callback and a successful delete both go through onRefresh. The presenter answers through getBankCardPageResult(MyCardBean), deleteBankCard(StringResponse) or showError(code, msg). None of these says which request it answers. getBankCardPageResult hands bean.list to UIUtils.onRefreshOperation with whatever pageIndex holds at that moment, and pageIndex is the only clue to whether the rows replace the list or extend it.

That goes wrong as soon as two requests overlap. Say page 1 is loaded and the user scrolls to the bottom. onLoadMoreRequested sets pageIndex to 2 and asks for page 2. Before that answer comes, the user swipes. onRefresh sets pageIndex to 1 and asks for page 1. If the page 2 answer arrives first, it reaches onRefreshOperation with pageIndex 1, so the helper probably treats the second page as the first and the list shows the wrong cards. The add-card callback can cause the same overlap, because it calls onRefresh without checking whether anything is still loading.

The error path has a second, more definite problem. showError is the presenter's single error callback, so a failed delete almost certainly lands there too. The present body always calls setRefreshing(false), lowers pageIndex when it is above 1, and calls loadMoreEnd. If three pages are loaded and a delete fails, pageIndex falls from 3 to 2 and load-more is marked as ended, though no page request failed at all. The next refresh fixes the counter, but until then the footer claims there is nothing more. If load-more does fire again, it asks for page 3 again and duplicates it.

The root cause is that the callbacks carry no identity. I cannot change what the presenter passes, and I should not, because that would reach into the contract and the presenter. So the activity has to make the answers unambiguous itself, and the simplest way is to keep at most one request outstanding and remember which kind it is. I add a small state field, mRequest, with four values: none, refresh, load-more and delete. Every callback sets it back to none, and the delete and error callbacks read it first to learn what they are answering. With only one request in flight, an answer can only belong to the request recorded there.

The next question is what to do when a request arrives while another is running. I could drop it, but a dropped refresh would ignore the user's swipe or leave a newly added card unseen. A refresh is also the request that should win, since it resets everything. So onRefresh sets a flag, mRefreshPending, when something is outstanding. When the outstanding answer arrives, success or error, the flag tells the callback to throw that answer away and send the refresh instead. That turns the race above into a fixed order: the page 2 answer is discarded, page 1 is requested, and the list is rebuilt from the page 1 answer alone. The swipe spinner stays on the whole time, because nothing stops it until a refresh really answers.

Load-more needs different handling. Following the usual pattern for this adapter, I switch load-more off with setEnableLoadMore(false) while page 1 is on its way, and back on once the answer or error arrives, before UIUtils or loadMoreEnd settles the footer. Then a load-more cannot fire during a refresh, and the library itself does not fire a second load-more while one is running. A delete is the one case left. Rather than leave the footer spinning or end it wrongly, I record mLoadMorePending and ask for the next page when the delete has been answered. If the delete succeeds, the refresh that follows clears that flag, because a refresh rebuilds the list anyway.

For deletes, I considered deferring them like refreshes. But a delete is a deliberate, destructive action confirmed in a dialog, and quietly sending it later would be surprising. So the confirm button goes through a new startDelete. If a page request is outstanding, it shows a toast asking the user to try again. Otherwise it records the delete and calls the presenter with the same decimal string of cardId as before. That also means a delete error can never be confused with a page error.

showError changes the most. It still shows the message first, as before. Then it reads and clears mRequest. If a refresh is pending, that refresh goes out and nothing else is touched. If the failed request was a refresh or a load-more, it behaves as before: the spinner stops, load-more is switched back on and ended. But pageIndex is lowered only when a load-more failed, which matches the old intent that page 1 never drops. If a delete failed, paging is left alone, and only a pending load-more is started. An error with no tracked request now just shows the toast. That is a visible difference, and I accept it, because the old reset in that case could only end load-more for no reason. With the three-page example, a failed delete now leaves pageIndex at 3 and load-more working.

getBankCardPageResult clears mRequest. If a refresh is pending, it drops the answer and starts the refresh. Otherwise it switches load-more back on and keeps its two existing branches unchanged: the non-null list goes to UIUtils, and the null list clears the screen and calls loadMoreEnd. deleteBankCard clears the delete state, and on code 0 it still shows the success toast, turns the spinner on and calls onRefresh. On failure it still shows the server message and then runs whatever was waiting. onRefresh and onLoadMoreRequested keep their public signatures, since the swipe layout and adapter call them. The real work moves into private startRefresh and startLoadMore, so the deferred paths run exactly the same code as direct ones.

Some edge cases need care. Adding a card during a refresh sets the pending flag, so the first answer is dropped and page 1 is asked again. That is what we want, because the first answer may not include the new card. A swipe cannot arrive during its own refresh, because the swipe layout does not fire while refreshing. The first load in initView goes through onRefresh, so a logged-in start looks the same as today. startRefresh always clears both pending flags before it sends, so neither flag can outlive the request that made it obsolete.

I also keep the code's style. The constants are plain private static final ints rather than an enum, with javadoc like the existing fields. The new toast goes through ToastUtil.showCente like the others and is in Chinese to match the screen. The onClick ids and the view binding fields are not touched, because the generated binding calls onClick and sets those fields.

The comments have to follow the behaviour. The class header says showError rolls pageIndex back, and the pageIndex javadoc says showError lowers it when above 1. Both become false as written, so I reword them to say the rollback happens only for a failed load-more, and the header now describes the single outstanding request. The comment inside showError about page 1 never being lowered stays, reworded.

A test should cover the overlaps. One case is a load-more in flight, then onRefresh, then the page 2 answer. It should assert that onRefreshOperation is not called for that answer and that getBankCardPage(1, 10) is requested next. Another is a delete failure with pageIndex 3. It should assert that pageIndex stays 3 and loadMoreEnd is not called. A third is a confirm while a page loads. It should assert that deleteBankCard is never called on the presenter. A last one is a load-more during a delete. It should assert that the page is requested after a failed delete and not after a successful one.

@@ -3,8 +3,11 @@
  * user add or delete a card. A swipe, a load-more request, the add-card callback and a successful
  * delete all go through onRefresh or onLoadMoreRequested. Those set pageIndex and ask
  * MyCardPresenterImpl for that page. The presenter answers on the main thread through
- * getBankCardPageResult, deleteBankCard or showError. pageIndex is the state these calls share,
- * and showError rolls it back so a failed page is asked for again.
+ * getBankCardPageResult, deleteBankCard or showError, and those answers carry no page number, so
+ * the screen keeps at most one request outstanding (mRequest). A refresh asked for in the meantime
+ * waits and replaces the outstanding page, a load-more waits for a delete to finish, and a delete
+ * is refused while a page is loading. showError rolls pageIndex back only when a load-more failed,
+ * so a failed page is asked for again.
  */
 package com.lormelor.hszxproject.ui.main.partnter.card;
 
@@ -53,12 +56,42 @@
     private ArrayList<MyCardBean.MyCardSonBean> mGoodsInfoList = new ArrayList<>();
     /**
      * One-based page number: onRefresh resets it to 1, onLoadMoreRequested raises it before
-     * requesting, and showError lowers it when above 1. Example: if page 2 fails, it falls back to
-     * 1, and the next load-more asks for page 2 again.
+     * requesting, and showError lowers it when a load-more fails. Example: if page 2 fails, it
+     * falls back to 1, and the next load-more asks for page 2 again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private MyCardPresenterImpl mPresenter = null;
+
+    /**
+     * No bank card request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for page 1 is outstanding.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A request for the page after the loaded ones is outstanding.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * A delete request is outstanding.
+     */
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The one request the presenter is working on. Its answers carry no page number, so only one
+     * request goes out at a time and every callback reads this to know what it answers.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is outstanding.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when load-more fires while a delete is outstanding.
+     */
+    private boolean mLoadMorePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +148,14 @@
 
     @Override
     public void getBankCardPageResult(MyCardBean bean) {
+        mRequest = REQUEST_NONE;
+        if (mRefreshPending) {
+            // This page was asked for before the latest refresh; drop it and load page 1 instead.
+            startRefresh();
+            return;
+        }
+        // Switched off while page 1 was on its way; the calls below settle the footer state.
+        mAdapter.setEnableLoadMore(true);
         if (bean.list != null) {
             // A non-null list goes to UIUtils.onRefreshOperation along with the current pageIndex,
             // pageSize, the shared list, the adapter and the refresh layout.
@@ -132,6 +173,9 @@
     public void deleteBankCard(StringResponse stringResponse) {
         // Code 0 means the delete succeeded; the list reloads from page 1 so the removed card
         // disappears.
+        if (mRequest == REQUEST_DELETE) {
+            mRequest = REQUEST_NONE;
+        }
         if (stringResponse.code == 0) {
             //delete ok
             ToastUtil.showCente("删除成功");
@@ -139,6 +183,9 @@
             onRefresh();
         } else {
             ToastUtil.showCente(stringResponse.message);
+            if (mRequest == REQUEST_NONE) {
+                runPendingRequest();
+            }
         }
     }
 
@@ -156,14 +203,27 @@
     public void showError(String code, String msg) {
         try {
             ToastUtil.showCente(msg);
-            swipeLayout.setRefreshing(false);
-            // Page 1 is never lowered, so a failed refresh keeps pageIndex at 1; load-more is
-            // ended either way, and the try block keeps an exception here from escaping the error
-            // callback.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            mAdapter.loadMoreEnd();
+            int failed = mRequest;
+            mRequest = REQUEST_NONE;
+            if (mRefreshPending) {
+                // The failed request was overtaken by a newer refresh, which goes out now.
+                startRefresh();
+                return;
+            }
+            if (failed == REQUEST_REFRESH || failed == REQUEST_LOAD_MORE) {
+                swipeLayout.setRefreshing(false);
+                // Only a failed load-more lowers pageIndex, so a failed refresh keeps it at 1;
+                // load-more is switched back on and ended either way, and the try block keeps an
+                // exception here from escaping the error callback.
+                if (failed == REQUEST_LOAD_MORE && pageIndex > 1) {
+                    pageIndex--;
+                }
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreEnd();
+            } else if (failed == REQUEST_DELETE && mLoadMorePending) {
+                // A failed delete leaves the list and its paging as they are.
+                startLoadMore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,14 +231,51 @@
 
     @Override
     public void onRefresh() {
+        if (mRequest != REQUEST_NONE) {
+            // The outstanding answer is dropped when it comes, and page 1 is asked for then.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (mRequest != REQUEST_NONE) {
+            // Load-more is switched off during a refresh, so only a delete can be outstanding
+            // here; the next page is asked for once the delete has been answered.
+            mLoadMorePending = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        mRequest = REQUEST_REFRESH;
         pageIndex = 1;
+        // No load-more may start while page 1 is on its way.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getBankCardPage(pageIndex, pageSize);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
+    private void startLoadMore() {
+        mLoadMorePending = false;
+        mRequest = REQUEST_LOAD_MORE;
         pageIndex++;
         mPresenter.getBankCardPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Sends the refresh or load-more that was asked for while another request was outstanding.
+     */
+    private void runPendingRequest() {
+        if (mRefreshPending) {
+            startRefresh();
+        } else if (mLoadMorePending) {
+            startLoadMore();
+        }
     }
 
     public void onClick(View view) {
@@ -208,8 +305,8 @@
     }
 
     /**
-     * The card id is captured as final for the confirm callback and sent to the presenter as a
-     * decimal string; cancel only closes the dialog.
+     * The card id is captured as final for the confirm callback and handed to startDelete; cancel
+     * only closes the dialog.
      */
     private void showDeleteDialog(String cardNo, final long cardId) {
         final ComfirmDialogHelper helper = new ComfirmDialogHelper(this);
@@ -226,11 +323,24 @@
                     @Override
                     public void comfirm() {
                         helper.dismiss();
-                        mPresenter.deleteBankCard("" + cardId);
+                        startDelete(cardId);
                     }
                 });
         helper.setGravity(Gravity.CENTER);
         helper.show();
     }
 
+    /**
+     * Sends the delete as a decimal string, unless a page request is outstanding; then the user is
+     * asked to try again, so a delete answer is never mixed up with a page answer.
+     */
+    private void startDelete(long cardId) {
+        if (mRequest != REQUEST_NONE) {
+            ToastUtil.showCente("列表加载中，请稍后再试");
+            return;
+        }
+        mRequest = REQUEST_DELETE;
+        mPresenter.deleteBankCard("" + cardId);
+    }
+
 }
